Waybill searches by number should not fail because of how the number was entered. The search bean keeps the waybill, goods, goods order and manual numbers exactly as typed or scanned. A trailing line break, a leading space, or full-width digits and letters from a Chinese keyboard therefore become part of the number, which then can't equal the real one. These four numbers should be held in plain form: no blanks at either end, and ordinary half-width digits and Latin letters. Anything inside the number, and an unset number, should stay as it is.

The bean carries search criteria as strings, and the four number setters store whatever they receive. setConsignmentBillNumber, setGoodsNumber, setGoodsNumberOrder and setManualNumber each do a plain assignment, so the bean's idea of a number is the raw text of whoever filled it in. The search dialog fills all four from the text of an input field without cleaning it, so whatever the keyboard or a scanner leaves in that field travels on as the number.

That matters because a number is an identifier. A blank at the end is hard to spot on screen, yet it makes the string different from the real number. Full-width characters are a similar trap: a Chinese input method in full-width mode produces digits and letters that look almost right but are different code points. A search that compares numbers exactly then probably finds nothing, and the person searching has little to go on.

Take the input " YD1001" followed by a line break. Today setConsignmentBillNumber stores all eight characters, and getConsignmentBillNumber hands the same eight back. With the new lines the leading space and the line break go, and the bean holds "YD1001". Take also the full-width form of YD1001 followed by an ideographic space, U+3000. Today it is kept as it stands; afterwards it too becomes "YD1001", because each full-width character moves to its half-width counterpart and the closing space is dropped.

String.trim is the obvious tool, but it isn't enough here. It strips only characters up to U+0020, so it leaves the ideographic space in place, and that is precisely the space a Chinese keyboard gives in full-width mode. It also misses the no-break space that comes along with pasted text. I therefore test the ends with Character.isWhitespace and Character.isSpaceChar together: the first covers line breaks and tabs, the second covers U+00A0, and both accept U+3000.

For the width conversion I limit myself to the three ranges of full-width digits, capital letters and small letters. All three sit at the same distance from their ASCII counterparts, so one subtraction serves them all. java.text.Normalizer with NFKC would do this too, but it rewrites far more than width, ligatures and circled digits among them, and I don't want a number altered in ways nobody expects. Full-width punctuation is left alone for the same reason: I can't tell from this class whether a goods number may rightly contain it.

Blanks inside a number stay as well. It is tempting to remove every blank, but a manual number could plausibly have one as a separator, and deleting it would turn a search that works today into one that misses. Blanks at the ends carry no such meaning. The rule is then easy to state: clean the ends, convert the width of digits and letters, and touch nothing else.

I put this in the setters rather than the getters. The class comment says that field-based mapping reads the fields under their capitalised names, and a getter that cleaned its result would be bypassed by such a mapping. Cleaning on the way in means the field and the getter agree, whichever of them is read. Doing it in the dialog would also work for that one screen, but every other place that fills in a search would have to remember the same step.

The same bean also carries result columns, so I have to consider rows coming back. If rows are filled by writing fields directly, nothing changes for them. If they go through the setters, their numbers take the plain form too, and the receive screen passes getConsignmentBillNumber on to the scan details screen. For ordinary half-width numbers without outer blanks the text is identical. Only a number stored on the server with full-width characters or outer blanks would differ, which is unlikely but worth checking against real data.

Null has to survive, because null is how the class marks a value that was never set; the new method returns it at once. An empty string stays empty, and a string of nothing but blanks becomes empty rather than null, so an emptied input keeps meaning what it means now. Party names and phones are outside this: a company name may rightly contain full-width characters, so the number rule would be wrong for it. The class comment claims that nothing is derived, which stops being true for these four setters, so it has to say so.

A test should pin down each of the four setters with one dirty value, so that none is forgotten. Beyond that it should cover a trailing line break, U+3000 and U+00A0 at the ends, the first and last character of each full-width range, an inner blank and a full-width hyphen that both survive, and null, empty and all-blank input. A plain "YD1001" coming back unchanged is the case that protects everyday searches.

@@ -1,7 +1,9 @@
 /*
  * Carries waybill search criteria and result columns as plain strings: date ranges, scan details,
  * bill and goods numbers, parties and phones, totals and places. Each field has a matching getter
- * and setter, with nothing derived or checked. Fields start with a capital letter while accessors
+ * and setter. The setters of the waybill, goods, goods order and manual numbers store a plain form
+ * of the text they are given, see plainNumber; the others store it as is. Nothing is checked.
+ * Fields start with a capital letter while accessors
  * follow bean casing, so field-based mapping sees keys such as "BeginDate" and getter-based
  * introspection sees "beginDate". Every value is null until set.
  */
@@ -126,7 +128,7 @@
     }
 
     public void setConsignmentBillNumber(String ConsignmentBillNumber) {
-        this.ConsignmentBillNumber = ConsignmentBillNumber;
+        this.ConsignmentBillNumber = plainNumber(ConsignmentBillNumber);
     }
 
     public String getGoodsNumber() {
@@ -134,7 +136,7 @@
     }
 
     public void setGoodsNumber(String GoodsNumber) {
-        this.GoodsNumber = GoodsNumber;
+        this.GoodsNumber = plainNumber(GoodsNumber);
     }
 
     public String getGoodsNumberOrder() {
@@ -142,7 +144,7 @@
     }
 
     public void setGoodsNumberOrder(String GoodsNumberOrder) {
-        this.GoodsNumberOrder = GoodsNumberOrder;
+        this.GoodsNumberOrder = plainNumber(GoodsNumberOrder);
     }
 
     public String getManualNumber() {
@@ -150,7 +152,44 @@
     }
 
     public void setManualNumber(String ManualNumber) {
-        this.ManualNumber = ManualNumber;
+        this.ManualNumber = plainNumber(ManualNumber);
+    }
+
+    /**
+     * Brings a typed or scanned number to its plain form: no blanks at either end, and half-width
+     * digits and Latin letters in place of the full-width ones a Chinese keyboard can produce.
+     * Blanks and punctuation inside the number are kept, since they may belong to it. Null stays
+     * null, and a text of blanks only becomes empty.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19') // digits
+                    || (c >= '\uFF21' && c <= '\uFF3A') // capital letters
+                    || (c >= '\uFF41' && c <= '\uFF5A'); // small letters
+            // All three ranges lie at the same distance from their half-width counterparts.
+            plain.append(fullWidth ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * String.trim() would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getConsignor() {
